The tests for the chat database state that updates and deletes reach the rows they name, but each test only ever stores one record. With a single row in the table, a delete or update that ignores its key and touches every row of the waiter passes just as well as a correct one. We want coverage showing that when a waiter has two sessions, two contacts or two messages, changing or removing one leaves the other exactly as it was stored. Mixing up rows here would lose a waiter's conversations, so this matters. The existing checks should all stay.

The class comment makes a promise that the tests do not back up. It says that updates and deletes reach the rows they name, while the comment at the top of the file says that each test writes one record, changes one field and deletes it. With one record there is no second row that a faulty statement could hit, so the "they name" half of the promise is never exercised.

The end of the session test shows this clearly. It expects `deleteSession` to return 1, then expects `queryByAppPin` to return null and `queryChatList` to be empty. Suppose the delete lost its condition on the app pin and removed every session of the waiter. The table holds one session, so the call still returns 1, the lookup is still null and the list is still empty. All three assertions pass on a delete that would wipe a real waiter's whole list.

The same holds for the other two kinds of record. The contact test ends by removing a contact with label "1" and checking that `isRoster` is false, which is also true if the removal goes by label and empties the group. The message test ends with `deleteChatMessages` returning true and a null lookup, which is also what a delete of the whole conversation gives.

The remedy is a neighbour: a second row that is as similar as possible to the first, differing only in the key that the call is supposed to use. After the operation on the first row, the test reads the neighbour and expects its stored values. The closer the two rows are, the more wrong conditions the test can catch, so I choose the shared fields deliberately.

I considered putting the second record into the existing tests instead. That would force me to change assertions that are strict today, such as the empty list at the end of the session test, and it would mix the basic round trip with the question of isolation. Separate tests keep the present checks as they stand, and a failure then tells at once whether the round trip or the selection of rows is broken.

I also considered writing the neighbour under another waiter's key. `start` signs in as "waiter-db", and its comment says that the database is the signed-in waiter's, so a row for another key probably belongs to a different database or needs a second sign-in. That is a separate question. Two rows under the same `myKey` are the harder case for the pin and message id conditions, because the waiter key cannot tell them apart.

For sessions, a second row needs the same block of nine property assignments that the present test contains. Copying it would make the two tests drift apart, so I move it into `saveSession`, which takes the buyer, the message id and the text, and returns the app pin. The assertion that the save gives a non-null result moves with it and therefore guards every session that is stored. The present test calls it with "buyer-db", "m-1" and "it's fresh", so it stores the same values as before.

The parameters of `saveSession` are called `lastMsgId` and `lastText` rather than after the entity's properties. Inside the `apply` block a parameter named `msgId` would hide the property of the same name, and the assignment would not compile. I keep the unread count fixed at 2, because both sessions should start equal and no test needs another starting value.

With both sessions at 2 unread, I set the first to 5. A correct update returns 1, leaves the second session at 2, and `allUnreadCount` should give 7, since by its name it is probably the sum over the waiter's sessions. An update that ignores the pin would return 2, set the second session to 5 and bring the total to 10, so all three assertions would catch it. Then I delete the first session and expect 1 again. The list must now hold exactly the second app pin, and the lookup of "m-2" must still give "it's ripe". The unconditional delete from above returns 2 here and fails.

For contacts, both entities carry label "1" and the note "buys apples", and their pins are "buyer'one" and "buyer'two". Changing the note of the first to "buys pears" must leave "buys apples" on the second. Removing the first with label "1" must leave `isRoster` true for the second. If the removal went by label alone, the present test would still pass, while the new one would find the second contact gone. The shared label is the point of this case, so it gets a comment. Both pins hold a quote, which keeps the quoted value in the path of every condition.

For messages, I put both into the same conversation with "buyer-db", so that only the message id distinguishes them. I do not want to rely on what state a fresh message has, because a neighbour that already had the value being written would hide a mistake. Instead, I set the first message to state 3 and the second to state 4, then read both. If the second update reached every row, the first would read 4 instead of 3. After deleting the first, the second must still return its text with the quotes in place.

That case depends on `createMessageChat` giving each message its own id. The present test already reads a message back by `message.id`, so ids are clearly meant as keys, and two calls in a row should probably get different ones. If they did not, the test would fail on the states, and that would be worth knowing, since the two messages would then be indistinguishable in the database.

None of the new tests removes the neighbour at the end. The present session test finishes by expecting an empty list for the waiter, so it already relies on every test starting from a fresh database. Robolectric normally sets up a new application for each test method, and `start` signs in again each time, so a leftover row should not leak into another test. This is the one assumption about the harness that I would confirm by running the class in different orders.

Two comments become false or too weak. The one at the top of the file says that each test writes one record, so it has to describe both the tests with one record and those with two. The class comment can now say that updates and deletes reach the rows they name and no others, because there is a check behind it. No new imports are needed: the tests use only the services and assertions that the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Every test here signs in as "waiter-db" first and scopes all reads and writes to that waiter's
- * key. Each test writes one record through ChatListService, UserService or ChatDbHelper, reads it
- * back by its key (app pin or message id), changes one field, then deletes it and checks that the
- * lookup comes back null or false. Values holding apostrophes are read back unchanged after each
- * write.
+ * key. For sessions, contacts and messages alike, one test writes a single record through
+ * ChatListService, UserService or ChatDbHelper, reads it back by its key (app pin or message id),
+ * changes one field, then deletes it and checks that the lookup comes back null or false. A second
+ * test writes two records, changes and deletes the first, and checks that the other is left alone.
+ * Values holding apostrophes are read back unchanged after each write.
  */
 package jobs.imcore
 
@@ -30,7 +31,7 @@
 /**
  * Messages, contacts and sessions go into the SDK's database through its content
  * provider (DDProvider) and DAOs and come back as stored; updates and deletes reach the rows they
- * name, and values travel as SQL parameters (a quote in a value is stored as it is).
+ * name and no others, and values travel as SQL parameters (a quote in a value is stored as it is).
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatDatabaseTest {
@@ -48,25 +49,30 @@
     @Before
     fun start() = ImSdk.signIn("waiter-db")
 
-    @Test
-    fun aSessionIsStoredReadUpdatedAndDeleted() {
-        // The session's lookup key: queryByAppPin, updateUnreadCount and deleteSession all find
-        // the row by this buyer-and-app pin.
-        val appPin = CommonUtil.formatAppPin("buyer-db", ImSdk.CUSTOMER_APP)
+    /** Saves a visible session with 2 unread messages and returns its app pin. */
+    private fun saveSession(buyer: String, lastMsgId: String, lastText: String): String {
+        val appPin = CommonUtil.formatAppPin(buyer, ImSdk.CUSTOMER_APP)
         val chat = ChatListEntity(myKey).apply {
-            targetUserPin = "buyer-db"
+            targetUserPin = buyer
             targetUserApp = ImSdk.CUSTOMER_APP
             targetUserAppPin = appPin
-            msgId = "m-1"
-            msgContent = "it's fresh"
+            msgId = lastMsgId
+            msgContent = lastText
             msgKind = "text"
             msgTimestamp = 1_700_000_000_000
             msgUnreadCount = 2
             visible = 1
         }
-        // Only a non-null result is required from the save; the row contents are checked by the
-        // reads below.
+        // Only a non-null result is required from the save; the tests check the row contents.
         assertNotNull(ChatListService.saveOneChat(context, chat))
+        return appPin
+    }
+
+    @Test
+    fun aSessionIsStoredReadUpdatedAndDeleted() {
+        // The session's lookup key: queryByAppPin, updateUnreadCount and deleteSession all find
+        // the row by this buyer-and-app pin.
+        val appPin = saveSession("buyer-db", "m-1", "it's fresh")
 
         val stored = ChatListService.queryByAppPin(context, myKey, appPin)!!
         assertEquals("it's fresh", stored.msgContent)
@@ -90,6 +96,21 @@
     }
 
     @Test
+    fun anotherSessionOfTheWaiterIsLeftAlone() {
+        val named = saveSession("buyer-db", "m-1", "it's fresh")
+        val other = saveSession("buyer-two", "m-2", "it's ripe")
+
+        // Both start with 2 unread, so an update of every row would make the total 10, not 7.
+        assertEquals(1, ChatListService.updateUnreadCount(context, myKey, named, 5))
+        assertEquals(2, ChatListService.queryByAppPin(context, myKey, other)!!.msgUnreadCount)
+        assertEquals(7, ChatListService.allUnreadCount(context, myKey))
+
+        assertEquals(1, ChatListService.deleteSession(context, myKey, named))
+        assertEquals(listOf(other), ChatListService.queryChatList(context, myKey).map { it.targetUserAppPin })
+        assertEquals("it's ripe", ChatListService.queryByMsgId(context, myKey, "m-2")!!.msgContent)
+    }
+
+    @Test
     fun aContactIsStoredRenamedAndRemoved() {
         // The pin itself holds a quote, so the later lookups by pin also pass the quote through.
         val user = UserEntity(myKey, "o'brien", ImSdk.CUSTOMER_APP)
@@ -115,6 +136,27 @@
             pin = "o'brien"; app = ImSdk.CUSTOMER_APP; labelId = "1"
         })
         assertFalse(UserService.isRoster(context, myKey, "o'brien", ImSdk.CUSTOMER_APP))
+    }
+
+    @Test
+    fun anotherContactOfTheWaiterIsLeftAlone() {
+        // Both carry label "1" and the same note, so only the pin decides which one is meant.
+        val (named, other) = listOf("buyer'one", "buyer'two").map { buyer ->
+            UserEntity(myKey, buyer, ImSdk.CUSTOMER_APP).setNickname(buyer).setLabelId("1")
+                .setNote("buys apples").also { UserService.saveOrUpdateUser(context, myKey, it) }
+        }
+
+        UserService.modifyNote(context, myKey, down_modify_roster.Body().apply {
+            pin = "buyer'one"; app = ImSdk.CUSTOMER_APP; note = "buys pears"
+        })
+        assertEquals("buys pears", UserService.queryByAppPin(context, myKey, named.appPin)!!.note)
+        assertEquals("buys apples", UserService.queryByAppPin(context, myKey, other.appPin)!!.note)
+
+        UserService.removeRoster(context, myKey, down_remove_roster.Body().apply {
+            pin = "buyer'one"; app = ImSdk.CUSTOMER_APP; labelId = "1"
+        })
+        assertFalse(UserService.isRoster(context, myKey, "buyer'one", ImSdk.CUSTOMER_APP))
+        assertTrue(UserService.isRoster(context, myKey, "buyer'two", ImSdk.CUSTOMER_APP))
     }
 
     @Test
@@ -138,4 +180,25 @@
         assertTrue(ChatDbHelper.deleteChatMessages(myKey, message.id))
         assertNull(ChatDbHelper.getChatMessageByMsgId(myKey, message.id))
     }
+
+    @Test
+    fun anotherMessageOfTheConversationIsLeftAlone() {
+        val (named, other) = listOf("a 'quoted' text", "another 'quoted' text").map { text ->
+            MessageFactory.createMessageChat(
+                myKey, "text", null, "aid-db", "waiter-db", "buyer-db", null, ImSdk.CUSTOMER_APP, null, null,
+                0L, 1, text, 0, null, null, null, null, null, null, null, 0L, null, null, 0L,
+                null, null, null, null, null, null
+            )
+        }
+
+        // The second update would overwrite the 3 if it reached more than its own row.
+        assertTrue(ChatDbHelper.updateChatMessageState(myKey, named.id, 3))
+        assertTrue(ChatDbHelper.updateChatMessageState(myKey, other.id, 4))
+        assertEquals(3, ChatDbHelper.getChatMessageByMsgId(myKey, named.id)!!.state)
+        assertEquals(4, ChatDbHelper.getChatMessageByMsgId(myKey, other.id)!!.state)
+
+        assertTrue(ChatDbHelper.deleteChatMessages(myKey, named.id))
+        assertNull(ChatDbHelper.getChatMessageByMsgId(myKey, named.id))
+        assertEquals("another 'quoted' text", ChatDbHelper.getChatMessageByMsgId(myKey, other.id)!!.content)
+    }
 }
